The store menu screen reads the activity's menu list only when the activity is set or a full rebind is requested. If entries are then added, removed, moved or replaced in that same list, the screen keeps showing the old menu until somebody forces another rebind. When the activity supplies one of data binding's observable lists, the recycler view should follow its changes by itself, without reapplying the item margin. A list that is no longer in use, or whose binding has been unbound, should stop driving the screen. Plain lists must keep working as they do now.

The binding works from bits in mDirtyFlags, and today only two of them mean anything: 1 for the activity and 4 for a full rebind. executeBindings takes the flags, resets the field to 0, and fetches the list through lazyProvider only when the taken value matches mask 5. So the list is read when someone sets the activity or asks for everything again, and at no other moment.

The cause of the stale screen is that nothing here listens to the list. A menu list can change its contents while staying the same object, held by the same activity. That raises neither bit, so no rebind is requested. The only remedy for the activity is to set itself again or to call for a full rebind, and the latter also runs the margin call that is tied to bit 4.

Data binding already has a type for a list that reports its own changes, ObservableList, so I use that as the contract. If the activity hands over such a list, the binding attaches a callback to it. If it hands over a plain List, there is nothing to attach to and the screen behaves as before. Whether the activity supplies an observable list today still has to be checked; if it does not, this becomes useful once its provider is switched, with no further work in the binding.

The more usual route would be the base class's registration of local fields, with onFieldChange picking up the result. I decide against it because that mechanism needs a slot count handed to the base constructor, and the count is probably fixed at zero in the parent for this layout. Registering in a slot that does not exist would fail at run time. A callback owned by this class needs no change elsewhere, and onFieldChange can go on reporting that it consumes nothing.

I give list changes their own bit, 2, which has no meaning in the present scheme. Reusing 4 would be shorter, but it would drag the margin call along for every added entry, and the comment there says that it runs only after invalidateAll. Reusing 1 would blur a changed activity with changed contents. With a separate bit the data mask becomes 7 in both places that test for 5, and both must move together: widening only the second would pass a null list on to the recycler view and empty the menu.

Take an observable list with three entries that is already bound, so mDirtyFlags is 0, and add a fourth. At present the field stays 0 and no rebind is asked for, so the fourth entry does not appear. With the new code onItemRangeInserted arrives with start 3 and count 1, the flag becomes 2, and a rebind is requested. In executeBindings 2 & 7 is 2, so the list is fetched and bound again, while 2 & 4 is 0 and the margin is left alone.

Take next the value -1L, which the binder mapper assigns right after constructing the binding and before it calls invalidateAll. Under the present mask -1 & 5 gives 5, and under the new one -1 & 7 gives 7; both are nonzero, so the data is bound either way. A bare 4 gives 4 under both masks. The callers that build this binding therefore get the same first pass, plus the attachment of the callback when the list is observable.

All five callback methods do the same thing, because the binding hands over the whole list and does not translate ranges into fine-grained adapter updates. That gives up item animations, but it reuses the binding path that already exists. It relies on setData refreshing when it receives the same list instance again, which a repeated full rebind for the same activity also depends on; I still want to confirm that in the adapter. Since each callback only sets a bit and requests a rebind, a burst of additions should normally collapse into one pass.

The order inside executeBindings matters. I move the callback to the current list before the data is bound, so a change that lands during binding raises bit 2 again instead of vanishing. That works because the flags are already reset by then. When the list is the one already observed, the helper returns early, so repeated rebinds do not stack up duplicate registrations and one change does not cause several marks.

Letting go is the other half. When the activity is replaced, the next pass sees a different list, detaches from the old one and attaches to the new one. When the activity is null the list is null, which detaches without attaching. I also override unbind so that an explicit unbind releases the list. A rebind that runs after it with a data bit set would attach again, which is reasonable, because the binding is then in use once more.

A test should bind an activity whose provider returns an ObservableArrayList, execute the pending bindings, add an entry, and check that hasPendingBindings turns true and the recycler view shows the entry after the next pass. It should then swap the activity, run the bindings, and check that changing the first list leaves nothing pending. The same check belongs after unbind, and a plain ArrayList should still bind when the activity is set and stay quiet when it is mutated.

@@ -1,7 +1,8 @@
 /*
  * Binds the store menu screen's recycler view to the list that the activity provides lazily, and
- * also passes the activity itself to setData. Bits in mDirtyFlags are 1 for the activity and 4 for
- * a full rebind. No LiveData is observed, and the view model variable is ignored.
+ * also passes the activity itself to setData. Bits in mDirtyFlags are 1 for the activity, 2 for a
+ * change inside an observable menu list and 4 for a full rebind. No LiveData is observed, and the
+ * view model variable is ignored.
  */
 package com.github.selbetor.zero.music.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 
 import com.github.selbetor.zero.music.ui.store.menu.StoreMenuActivity;
 
@@ -25,6 +27,36 @@
 public class ActivityStoreMenuBindingImpl extends ActivityStoreMenuBinding {
 
     public long mDirtyFlags;
+
+    // The list that currently carries menuListCallback, or null when none does.
+    private ObservableList observedList;
+
+    private final ObservableList.OnListChangedCallback<ObservableList> menuListCallback = new ObservableList.OnListChangedCallback<ObservableList>() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            markMenuListChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int start, int count) {
+            markMenuListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int start, int count) {
+            markMenuListChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int from, int to, int count) {
+            markMenuListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int start, int count) {
+            markMenuListChanged();
+        }
+    };
 
     public ActivityStoreMenuBindingImpl(DataBindingComponent bindingComponent, View root2, SmoothGridRecyclerView recyclerView) {
         // The recycler view arrives from the caller instead of from mapBindings. The constructor
@@ -42,8 +74,8 @@
             this.mDirtyFlags = 0;
         }
         StoreMenuActivity Activity2 = this.activity;
-        // Mask 5 is bits 1 and 4; without an activity the list is null.
-        if ((dirtyFlags & 5) == 0 || Activity2 == null) {
+        // Mask 7 is bits 1, 2 and 4; without an activity the list is null.
+        if ((dirtyFlags & 7) == 0 || Activity2 == null) {
             list = null;
         } else {
             list = (List) Activity2.lazyProvider.getValue();
@@ -52,7 +84,9 @@
             // Runs only when invalidateAll has set bit 4.
             u52a_2.އ(this.recyclerView, R.dimen.item_bottom_margin, this.recyclerView);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 7) != 0) {
+            // Observe before binding, so that a change made meanwhile raises bit 2 again.
+            observeMenuList(list);
             Activity = Activity2;
             // The activity fills the ninth argument position; when no activity is set, null goes
             // there.
@@ -71,6 +105,34 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        observeMenuList(null);
+    }
+
+    // Moves menuListCallback to the given list; a plain list or null leaves nothing observed.
+    private void observeMenuList(@Nullable List list) {
+        ObservableList next = list instanceof ObservableList ? (ObservableList) list : null;
+        if (next == this.observedList) {
+            return;
+        }
+        if (this.observedList != null) {
+            this.observedList.removeOnListChangedCallback(this.menuListCallback);
+        }
+        if (next != null) {
+            next.addOnListChangedCallback(this.menuListCallback);
+        }
+        this.observedList = next;
+    }
+
+    private void markMenuListChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
         }
         requestRebind();
     }
